The Ostrachain's swim is jerky in the wrong way. While it follows a path, every tick decides afresh whether to steer, so most moves last a single tick and are cut dead by the next. It reads as stuttering, not swimming.

It should swim in strokes: once it starts to move it keeps steering for several ticks, then rests before the next one. Over a long path it should still steer on about a quarter of the ticks. A longer average wait before the first move on a new path is acceptable. A stroke must not outlive its path.

The steering in `m_8126_` sits behind one condition with three parts: the operation is `MOVE_TO`, the navigation is not finished, and `Math.random() < 0.25`. The last part is drawn again on every call and nothing is remembered between calls. When it fails, control falls to the else branch, which zeroes all three movement values even partway along a path. That is the whole cause of the stutter: a call that steers says nothing about the next one, which has a three in four chance of cancelling it.

The numbers bear this out. A run of steering calls averages 1 / 0.75, about 1.33 calls, and the chance that five given calls in a row all steer is 0.25 to the fifth power, or 1 in 1024. Raising 0.25 would lengthen the runs, but it would also make the mob steer far more often, and runs would still end at random. The share of time spent steering and the length of a movement are tied to a single number, and I want to set them apart.

So I keep a small counter of the calls left in the current stroke. While it is above zero the mob steers and no draw is made; at zero a draw decides whether a new stroke begins. With a stroke of 5 calls and a start chance of 0.0625, the average number of failed draws between strokes is 15, so a typical cycle is 20 calls with 5 of them steering. That is the same quarter as today, which matters because I want to change the rhythm and not how busy the mob is.

Take draws of 0.05, 0.60, 0.90, 0.30 and 0.70 on five calls along an unfinished path. At present the first call steers and the other four zero the movement values. With strokes, 0.05 is below 0.0625, so the first call starts a stroke and all five steer; the later values are never drawn, and the sixth call is the next to draw. Now take 0.10, 0.60, 0.90, 0.30 and 0.20. At present calls one and five steer as two isolated twitches. With strokes none of these is below 0.0625, so the mob rests through all five.

The path can finish while a stroke is running. If the counter survived that, the leftover calls would carry over and the next path would open with a stump of an old stroke. I therefore clear the counter whenever the operation is not `MOVE_TO` or the navigation is done, and that call goes to the else branch as it does now. A fresh path always starts from a fresh draw. The cost is that the first movement comes after 15 resting calls on average instead of 3, which I accept because starting every path with a forced stroke would push the share above a quarter on short paths.

The counter belongs in the move control itself, since only that code reads it, and each entity builds its own control, so no two mobs share a rhythm. The stroke length and start chance become private constants on the entity with the arithmetic beside them, because changing one without the other shifts the overall share. The 0.005 upward nudge stays ahead of the decision and still applies whether the mob is steering or resting. Several comments describe the per-call draw, including the class header and the one in the else branch, and they have to describe strokes instead.

The rest of the program registers this entity's attributes and spawn rule and renders it; none of that depends on how the control decides to steer, so nothing outside needs to follow. Holding the steering for five calls probably lets the mob build more speed than isolated calls do, so the distance covered may differ even with the same share. That still has to be looked at in the game.

A test should pin three things. On a path that stays unfinished, no run of steering calls is shorter than 5, though it can be longer when a new stroke starts straight after the last. Over many calls, the steering share settles near a quarter. And when the path finishes after, say, two calls of a stroke, the next call zeroes the movement values and the remaining three are not spent on a later path. Because the draw comes from `Math.random()`, the second check needs a large sample and a tolerance.

@@ -1,6 +1,7 @@
 /*
- * Defines a water mob that steers like OctolankEntity, except that it steers only when a random
- * draw passes, and that spawns in water when DiverscrownTunnelSpawningProcedure allows it.
+ * Defines a water mob that steers like OctolankEntity, except that it steers in strokes of several
+ * ticks, each begun by a random draw, and that spawns in water when
+ * DiverscrownTunnelSpawningProcedure allows it.
  * WaterBoundPathNavigation supplies paths, and a single RandomSwimmingGoal at speed 1 and interval
  * 40 drives them. OstrachainSpawnProcedure runs once after super's spawn setup and receives the
  * level accessor, and OstrachainWiggleProcedure runs after every tick. Hurt and death sounds are
@@ -45,6 +46,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OstrachainEntity extends PathfinderMob {
+	// Once begun, a stroke steers for STROKE_TICKS calls in a row. A STROKE_CHANCE of 1/16 per
+	// resting call gives 15 resting calls between strokes on average, so 5 calls in 20 steer.
+	// Change the two together to keep that overall share of a quarter.
+	private static final int STROKE_TICKS = 5;
+	private static final double STROKE_CHANCE = 0.0625;
+
 	public OstrachainEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElementureModEntities.OSTRACHAIN.get(), world);
 	}
@@ -55,14 +62,33 @@
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
 		this.f_21342_ = new MoveControl(this) {
+			// Calls left in the current stroke; 0 while resting.
+			private int strokeTicks = 0;
+
+			// Advances the stroke by one call and returns whether this call steers.
+			private boolean updateStroke(boolean onPath) {
+				if (!onPath) {
+					// A stroke ends with its path, so the next path starts from a fresh draw.
+					this.strokeTicks = 0;
+					return false;
+				}
+				if (this.strokeTicks == 0 && Math.random() < STROKE_CHANCE)
+					this.strokeTicks = STROKE_TICKS;
+				if (this.strokeTicks == 0)
+					return false;
+				this.strokeTicks--;
+				return true;
+			}
+
 			@Override
 			public void m_8126_() {
-				// The 0.005 upward nudge applies on every call while m_20069_ is true, whatever
-				// the random draw below returns.
+				// The 0.005 upward nudge applies on every call while m_20069_ is true, whether
+				// this call steers or rests.
 				if (OstrachainEntity.this.m_20069_())
 					OstrachainEntity.this.m_20256_(OstrachainEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// only moves on roughly a quarter of the ticks, giving a jerky swim
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !OstrachainEntity.this.m_21573_().m_26571_() && Math.random() < 0.25) {
+				// still moves on roughly a quarter of the ticks, but grouped into strokes
+				boolean onPath = this.f_24981_ == MoveControl.Operation.MOVE_TO && !OstrachainEntity.this.m_21573_().m_26571_();
+				if (this.updateStroke(onPath)) {
 					double dx = this.f_24975_ - OstrachainEntity.this.m_20185_();
 					double dy = this.f_24976_ - OstrachainEntity.this.m_20186_();
 					double dz = this.f_24977_ - OstrachainEntity.this.m_20189_();
@@ -86,8 +112,8 @@
 						OstrachainEntity.this.m_7910_(f1 * 0.05F);
 					}
 				} else {
-					// Also reached on the roughly three in four calls where the draw fails, so
-					// those calls zero all three movement values even partway along a path.
+					// Also reached on the resting calls between strokes, so those calls zero all
+					// three movement values even partway along a path.
 					OstrachainEntity.this.m_7910_(0.0F);
 					OstrachainEntity.this.m_21567_(0.0F);
 					OstrachainEntity.this.m_21564_(0.0F);
